When the backend settings fetch fails, the failure is published and the game's callbacks are told at once. Nothing tries again. Until someone calls loadConfig again, the SDK keeps running on the saved or empty settings, and isGetConfigFinish stays false for the whole session. A brief network hiccup at start-up is enough to cause this.

Games should be able to opt in to a few automatic retries, with growing pauses between them, so that only a lasting failure is reported. Games that do not opt in must see exactly today's behaviour.

Today loadConfig issues one request through CommonApiRequest.getInstance().getConfig with an anonymous InnerCallback. On success it swaps in the new ConfigEntity, saves it, sets getConfigFinish, announces a changed domain on updateDomain and calls publish(true). On failure, onFailure logs the code and message and calls publish(false), and that is the end of it. A null body is routed to onFailure with -1 and "empty config", so it fails the same way.

The weakness is that a single failed request decides the session. The settings stay at whatever getInitConfigEntity read from the cache, or an empty ConfigEntity on a first start. isGetConfigFinish keeps answering false, so diagnostic output such as the "configLoaded" entry reports false. Code that reads getInitConfigEntity, for example the login policy checks, works from stale or default values. Recovery depends on someone calling loadConfig again, and nothing in this class does that.

What I want is an opt-in: a game says how many times a failed fetch may be tried again. Only when those tries are used up does the failure reach onConfigState and the Q1Callbacks. The default must be zero retries so that every game that does not ask keeps the current timing and the current single false. I expose this as a public setter, setConfigRetryCount(int). It clamps negative values to 0 and stores the value in a volatile maxConfigRetries, because the count is read on whatever thread delivers the failure.

I considered retrying inside onFailure immediately, by calling getConfig again from the callback. That would hammer the backend exactly when it or the network is struggling, and the tries would burn through in milliseconds. Instead each retry is posted with a delay on a Handler bound to Looper.getMainLooper(). The delay starts at RETRY_BASE_DELAY_MS of 2000 ms and doubles per attempt, capped by RETRY_MAX_DELAY_MS of 30000 ms. The shift is bounded with Math.min(attempt, 4), so a large retry count cannot overflow the long. The delays come out as 2000, 4000, 8000, 16000, then 30000 for every later attempt. Posting to the main looper also means the retried request starts on the main thread, which is presumably where the first loadConfig call comes from anyway.

I also considered letting the game drive the retries itself from onGetConfigCallback(false). But those callbacks are shared through GameConfigRepository and also feed the onConfigState bus. Every intermediate failure would then be broadcast as a real one, which is exactly what the game wants to avoid. Keeping the retries inside the repository means a single false is published, and only at the end.

To carry the attempt number, the body of loadConfig moves into a private requestConfig(generation, attempt). loadConfig becomes the entry point. It bumps an AtomicInteger loadGeneration, drops any retry still pending on retryHandler with removeCallbacksAndMessages(null), and starts requestConfig at attempt 0. The handler is private to this repository, so clearing all of its messages touches nothing else. The success path inside the callback is unchanged, apart from now living inside requestConfig.

The generation counter exists because loadConfig can be called again while an older chain is still waiting. Without it, a failure from the older chain could schedule a retry that runs alongside the newer call's own retries. So onFailure only schedules a retry when attempt is below maxConfigRetries and the generation still matches loadGeneration.get(). The posted Runnable checks the generation once more before calling requestConfig(generation, attempt + 1). That covers the narrow window where a new loadConfig lands between posting and running.

A stale failure that is not retried still calls publish(false), just as every concurrent call publishes its own result today. I deliberately do not silence it, because that would change behaviour for games that never enable retries.

With the default of zero retries, the first failure compares 0 < 0, which is false, so onFailure goes straight to publish(false) after the same log line as before. That is identical to today. A game that sets three retries and hits a failure on every try gets this sequence: the error log, a warning such as "ConfigRepository: retrying config in 2000ms (1/3)", then waits of 4000 and 8000 ms, and after the fourth failure a single publish(false).

Take as an example the game setting 2 retries, where the first two requests fail and the third succeeds. Today it would see false roughly at start-up and never see true unless it reloaded. With the change it sees nothing for about 6 seconds, then publish(true), a set getConfigFinish and possibly an updateDomain value.

Edge cases follow from the code. The null-body case retries like any other failure because it goes through onFailure. Changing the count mid-chain takes effect at the next failure, since maxConfigRetries is read there. A retry already posted still runs, so lowering the count to 0 stops the chain after that request. isGetConfigFinish keeps its meaning, true once this start's fetch has succeeded, because only onSuccess sets it. The saved format under SP_KEY_CONFIG, the legacy migration and getDomain are untouched. The class comment gets a sentence saying failed fetches can be retried a set number of times, with growing pauses, and are not retried by default. I also note on loadConfig that it drops a retry still pending from an earlier call.

The new imports are android.os.Handler and android.os.Looper from the platform the file already builds on, plus java.util.concurrent.atomic.AtomicInteger from the standard library. The new Q1LogUtils.w call uses the same two-argument form as doMigrate.

A test should pin down four things. First, with no retries configured, exactly one getConfig request and one publish(false) follow a failure. Second, with N retries and all failures, there are N + 1 requests, the delays are 2000 ms doubling up to the 30000 ms cap, and false is published exactly once. Third, a success on a retry publishes true and never false. Fourth, calling loadConfig while a retry is pending cancels it, so the old chain issues no further requests. On Robolectric the main looper can be advanced by time to check the delays.

@@ -1,5 +1,7 @@
 package com.q1.sdk.common.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.q1.common.logsys.entity.Q1Tag;
@@ -17,20 +19,32 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 import com.q1.sdk.core.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The backend's settings for the game (ConfigEntity) and the backend's domain.
  * Until the settings are fetched, the copy saved by the last successful fetch is used (an empty
  * one on first start). The domain is the one the settings name, else the q1_domain string
  * resource. loadConfig fetches the settings, saves them, publishes the domain when it changes
  * and the result on BusForeverConstant.Config.onConfigState, and tells the game's callbacks.
+ * A failed fetch can be tried again a set number of times, with growing pauses, before the
+ * failure is published (see setConfigRetryCount); by default it is not tried again.
  */
 public class ConfigRepository extends AbsRepository {
     private static final String SP_KEY_CONFIG = "ConfigRepository_Config";
     /** Where versions before the repository kept the settings JSON. */
     private static final String LEGACY_KEY_CONFIG = "q1_config";
+    /** Pause before the first retry; it doubles per retry up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     private volatile ConfigEntity configEntity;
     private volatile boolean getConfigFinish;
+    /** How many times a failed fetch is tried again before the failure is published; 0 = never. */
+    private volatile int maxConfigRetries;
+    /** Bumped by every loadConfig call so that retries of an older call stop. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Q1Tag getTag() {
@@ -54,6 +68,16 @@
     /** True once this start's fetch has succeeded. */
     public boolean isGetConfigFinish() {
         return getConfigFinish;
+    }
+
+    /**
+     * Sets how many times a failed fetch is tried again before the failure is published and the
+     * game's callbacks hear of it. Pauses between tries start at 2 s and double, up to 30 s.
+     * 0 (the default) reports the first failure at once; negative values count as 0.
+     * Takes effect at the next failure.
+     */
+    public void setConfigRetryCount(int retries) {
+        maxConfigRetries = Math.max(0, retries);
     }
 
     public String getDomain() {
@@ -85,8 +109,17 @@
         }
     }
 
-    /** Fetches the settings from the backend (see the class comment). */
+    /**
+     * Fetches the settings from the backend (see the class comment). A retry still pending from
+     * an earlier call is dropped.
+     */
     public void loadConfig() {
+        final int generation = loadGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        requestConfig(generation, 0);
+    }
+
+    private void requestConfig(final int generation, final int attempt) {
         CommonApiRequest.getInstance().getConfig(false, new InnerCallback<ConfigEntity>() {
             @Override
             public void onSuccess(ConfigEntity data, String msg) {
@@ -110,6 +143,20 @@
             @Override
             public void onFailure(int code, String msg) {
                 Q1LogUtils.e(getTag(), "get config failed: " + code + " " + msg);
+                if (attempt < maxConfigRetries && generation == loadGeneration.get()) {
+                    long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt, 4));
+                    Q1LogUtils.w(getTag(), "ConfigRepository: retrying config in " + delay + "ms ("
+                            + (attempt + 1) + "/" + maxConfigRetries + ")");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration.get()) {
+                                requestConfig(generation, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
                 publish(false);
             }
         });
